When someone searches for people on the discover screen, every result shows its username in one plain colour. With a short query and many similar names, it is hard to see why a row came back or which one is meant. Please make the part of each result's username that matches the search text stand out in the search colour, ignoring upper and lower case and any spaces around the query. Names that do not contain the query stay plain, and so does the ordinary friends list, including after a search is cleared. Taps and avatars stay as they are.

The row that shows a person is FriendOrUserViewHolder, and its bind puts user.getUsername() into usernameTextView as it comes. The same holder serves both the friends list and the search results, as the comment above its case in createViewHolder says. Nothing in bind can tell which of the two it is drawing, and nothing tells it what was searched for. The cause of the plain names is therefore simple: the query stops at the title row, where it travels as a Right, and never reaches the user rows below it.

The query is already at hand in the adapter. setSearchResults receives it as the second half of its pair, next to the list of users. I want the adapter to remember that value for as long as results are on screen, and the row holder to ask for it when it binds. That keeps knowledge of the search in the adapter, which already owns the swap between normal sections and results, and leaves the holder with only the question of how to draw a name.

One other way is to wrap each result in a small object carrying both user and key. That would make result rows a different type from friends rows, so the layout choice would need another branch and the holder a second kind of cast, all to repeat one string per row. Another way is to give the holder the key as a plain string when it is created. That is wrong for a recycled view: a holder made during a search for "an" can be bound again for "bob", or for a friend once the search is over. A source read at bind time always gives the current value, so I pass a small interface backed by a lambda over the field.

The lifetime of the remembered key matters as much as its use. It is set in setSearchResults before the result rows are added, so a second search simply replaces the first. It goes back to null in resetSections at the same point where hiddenSections does, ahead of the notifyDataSetChanged that redraws the list. The discover screens call resetSections when the search ends, and the fragment does so when the text field becomes empty, so friends rows bound after that find no key and draw plain names.

For the matching itself I compare with regionMatches and its ignore-case flag, walking the start position through the username. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the position found would not fit the name on screen. Usernames are short, so a simple walk costs nothing worth saving. Only the first occurrence is tinted, which is enough to explain the row and avoids a striped name when the query is a single letter.

Take the username "JoAnna" and the query "ann". Under the present lines the text view receives "JoAnna" and shows it in one colour. Under the new ones the walk rejects "JoA" at 0 and "oAn" at 1, then accepts "Ann" at 2, so the span runs from 2 to 5 and those three letters take the turquoise. The letters keep the case the user chose, because only a colour is laid over them. With the query "bob" no position fits, and the same "JoAnna" is shown plain, as it is today.

The awkward inputs all end in the plain name. A null username is handed to setText just as it is now. A null query means there is nothing to mark. A query with spaces around it is trimmed first, so " ann " behaves like "ann", and one made only of spaces becomes empty and is turned away, since it would otherwise match at position 0 with a span of no length. A query longer than the username never enters the loop. The server may also match people on something other than the username; such a row has no visible match and should stay plain.

For the colour I bind hq_turquoise in the holder through ButterKnife, the way this row's views are already bound. It is the tint of the results heading, so the marked letters read as belonging to the search. I prefer a colour to bold type because the layout may already set the name in bold, and then the mark would vanish.

The two-argument constructor is package-private, and another screen in the package could probably be creating this holder for its own list. I keep it and let it delegate with a source that always returns null, so such a screen goes on showing plain names. The avatar loading and the tap handler in bind need no change, since the listener still receives the same user.

A test should bind a holder with the key "ann" and a user named "JoAnna" and check that there is exactly one colour span, from 2 to 5. It should then bind the same holder again after the source returns null and check that no span remains, which guards the recycled case. At adapter level, it is worth running a search, calling resetSections and confirming that a friends row comes out plain, and running two searches in a row to confirm that the second key wins.

@@ -9,6 +9,9 @@
  */
 package com.daldevo.friends;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,9 @@
     private final FriendActions inviteListener;
     // The fourteen sections while search results take their place; null while no search is shown.
     private List<List<Object>> hiddenSections;
+    // The key of the search on screen, read by user rows as they bind; null while no search is
+    // shown.
+    private String searchKey;
 
     DiscoverPeopleAdapter(FriendRequestViewHolder.FriendRequestListener friendListener, ConnectContactsViewHolder.ConnectListener connectListener, ConnectContactsViewHolder.ContactsStatusSource contactsStatus,
                           NearbyUserViewHolder.FriendActionListener nearbyListener, FriendActions inviteListener) {
@@ -133,6 +139,8 @@
             for (int i = 0; i < 14; i++) hiddenSections.add(getSection(i));
         }
         clearSections();
+        // Kept so the result rows can mark the part of each username that matches.
+        searchKey = participantsWithSearchKey.getSecond();
         // The title row is a Right holding the search key, which SectionTitleViewHolder shows as
         // the results heading.
         addSection(Collections.singletonList(new Either.Right<>(participantsWithSearchKey.getSecond())));
@@ -190,9 +198,10 @@
             case R.layout.friend_request_view:
                 return new FriendRequestViewHolder(itemView, friendListener);
             // Friends rows and search results share this holder and both report taps to
-            // friendListener.
+            // friendListener. The key is read at bind time, so a recycled holder never marks an
+            // earlier search.
             case R.layout.friends_user_view:
-                return new FriendOrUserViewHolder(itemView, friendListener);
+                return new FriendOrUserViewHolder(itemView, friendListener, () -> searchKey);
             case R.layout.suggested_friend_view:
                 return new SuggestedFriendViewHolder(itemView, inviteListener);
             case R.layout.nearby_user_view:
@@ -236,6 +245,8 @@
         for (List<Object> section : hiddenSections) addSection(section);
         // Cleared so setSection goes to the adapter again and the next search parks afresh.
         hiddenSections = null;
+        // Friends rows share the holder of the results and must show plain usernames again.
+        searchKey = null;
         notifyDataSetChanged();
     }
 
@@ -548,12 +559,21 @@
     public static final class FriendOrUserViewHolder extends BaseViewHolder {
         @BindView(R.id.search_result_avatar) ImageView avatarImageView;
         @BindView(R.id.search_result_username) TextView usernameTextView;
+        // Same tint as the search results heading.
+        @BindColor(R.color.hq_turquoise) int matchColor;
 
         private final FriendRequestViewHolder.FriendRequestListener friendListener;
+        private final SearchKeySource searchKeySource;
 
         FriendOrUserViewHolder(View itemView, FriendRequestViewHolder.FriendRequestListener friendListener) {
+            // Without a search every username stays plain.
+            this(itemView, friendListener, () -> null);
+        }
+
+        FriendOrUserViewHolder(View itemView, FriendRequestViewHolder.FriendRequestListener friendListener, SearchKeySource searchKeySource) {
             super(itemView);
             this.friendListener = friendListener;
+            this.searchKeySource = searchKeySource;
             ButterKnife.bind(this, itemView);
         }
 
@@ -564,9 +584,35 @@
             // The avatar is loaded through the application component's Picasso into this row's
             // image.
             ApplicationComponentHolder.getComponent().picasso().load(user.getAvatarUrl()).into(avatarImageView);
-            usernameTextView.setText(user.getUsername());
+            usernameTextView.setText(highlightMatch(user.getUsername(), searchKeySource.currentSearchKey()));
             // A tap anywhere on the row reports this bound user to the listener.
             view().setOnClickListener(v -> friendListener.onUserClicked(user));
         }
+
+        /**
+         * Tints the first part of the username that equals the trimmed key, ignoring case; without
+         * a match the username comes back as it is.
+         */
+        private CharSequence highlightMatch(String username, String searchKey) {
+            if (username == null || searchKey == null) return username;
+            String key = searchKey.trim();
+            // A blank key would match everywhere, so it marks nothing.
+            if (key.isEmpty()) return username;
+            for (int start = 0; start + key.length() <= username.length(); start++) {
+                if (username.regionMatches(true, start, key, 0, key.length())) {
+                    SpannableString text = new SpannableString(username);
+                    text.setSpan(new ForegroundColorSpan(matchColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return username;
+        }
+
+        interface SearchKeySource {
+            /**
+             * The key of the search on screen, or null when none is shown.
+             */
+            String currentSearchKey();
+        }
     }
 }
